When the user-info request or the version check comes back with a success status but no data, the Mine screens do not end up in an error state. For user info, the error state is posted but then immediately overwritten by idle when the stream completes, so observers probably never see it. For the version check, null is pushed to the version observers as if it were a result. An empty success should leave the screen in a visible error state, and observers should not receive a null "result" they have to guard against.

Each request in this view model moves stateLiveData through the same steps. It posts loading in onSubscribe and idle in onComplete. onError also posts idle. In between, onNext decides whether the response is usable. For getUserInfo, a true status with a null getData() already logs and posts error. The comment beside that branch admits the problem: onComplete follows and posts idle, so the error can be overwritten before anyone sees it. With a single-response HTTP observable, onNext and onComplete come back to back on the main thread. Both posts go through LiveData's post mechanism, so the error value is probably replaced by idle before an observer's callback runs. The empty-data failure ends up looking exactly like a normal finish.

getChannelVersion has the same hole in a worse form. On a true status it posts response.getData() to channelVersionLiveData with no null check, and the comment there tells observers to accept null. The version-check observer, probably in SettingActivity, then gets a null VersionDetailBean and must either guard against it or fail. Meanwhile stateLiveData goes loading, then idle, and nothing signals that the check produced nothing.

Take a response with status true and data null. Today getUserInfo posts loading, then error, then idle. The error is most likely coalesced away, and the final state is idle with liveData untouched. getChannelVersion posts loading, then null to channelVersionLiveData, then idle. What I want is this: in both cases the result LiveData receives nothing, and the state ends at error. A response with status true and real data should behave as it does now: the data is posted and the state ends at idle.

The cause is that onComplete cannot tell whether onNext already settled the state as a failure. The fix I am going with is a boolean field inside each of the two anonymous Observer instances. It starts false, the empty-data branch sets it just before posting error, and onComplete posts idle only when it is still false. Each call to getUserInfo or getChannelVersion subscribes a fresh Observer, so the flag is fresh per request and never needs resetting. A late onComplete from one request cannot hold back idle for the next one.

I considered reading stateLiveData's current value in onComplete and skipping idle when it already holds error. That fails for the same reason the bug exists. The error is posted, not set, so the stored value may still be loading when onComplete runs. It would also tie this class to whatever state type the base view model uses. I also considered moving the postIdle into the success branch of onNext and dropping it from onComplete. That would change the false-status paths too, which today rely on onComplete to leave loading, as the comment in getChannelVersion says. A flag scoped to the one branch leaves every other path alone.

For getChannelVersion, the null-data case becomes its own branch, shaped like the one in getUserInfo. I read getData() into a local once. If it is non-null I post it to channelVersionLiveData. Otherwise I log the same "数据返回null" message, set the flag and post error. The old comment telling observers to accept null becomes false, so it is replaced with one describing the new behaviour. The comment in the false-status branch, which says idle comes only through onComplete, stays true, because that branch never sets the flag.

I am deliberately leaving updateProductUser and userLogOff out. updateProductUser checks bean for null after already calling isStatus() on it, which is odd. But RxJava 2 does not deliver null to onNext, so that branch cannot run and has no state to lose. userLogOff has no payload at all. Touching either would widen the change without fixing anything that actually misbehaves. onError also stays as it is, posting idle plus a toast for a ResponseThrowable.

Callers will notice two things. First, an observer of channelVersionLiveData no longer receives null. An empty success now means no emission, so a settings screen that treated null as "no update" will simply not hear back for that case. It will see stateLiveData at error instead. Second, observers of stateLiveData in MineFragment and the user activities now end at error after an empty success from either request, where before they ended at idle. liveData, userLiveData and userLogOffLiveData emit exactly as before, and so does the toast text on failure.

The class header says stateLiveData returns to idle on completion or error, and that only a true status posts to the result LiveData. Both statements now need a qualifier. The header has to say that user info and the version check also need a non-null payload, and that an empty success leaves the error state in place rather than going idle on completion. The comment beside the getUserInfo null branch, which warns that the error may be overwritten, is replaced with one saying onComplete now keeps it.

A test should feed each method an observable that emits a BaseResponse with status true and null data and then completes. It should assert that the last state value is error, and that liveData or channelVersionLiveData never emitted. It should then feed status true with a populated bean and assert that the bean arrives and the state ends idle. It should also feed a false status and assert that the state still ends idle, so the flag is shown not to leak into the other branch.

@@ -4,7 +4,9 @@
  * follows one pattern: the MineModel observable passes through RxUtils' main-thread and exception
  * transformers, stateLiveData goes to loading on subscribe and back to idle on completion or
  * error, and a ResponseThrowable's message is shown as a toast. Only a response with a true status
- * posts to its result LiveData, so observers receive no value for a failed call.
+ * posts to its result LiveData, so observers receive no value for a failed call. User info and
+ * version check also need a non-null payload: a true status without data posts nothing and leaves
+ * stateLiveData in the error state instead of returning it to idle on completion.
  */
 package com.fendarel.severalmedia.ui.tab_bar.fragment;
 
@@ -55,6 +57,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<UserInfoBean.DataBean>>() {
+                    // Set when a true status arrives without data, so onComplete keeps the error.
+                    private boolean dataMissing;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         stateLiveData.postLoading();
@@ -70,8 +75,9 @@
                                 liveData.postValue(dataBean);
                             }else {
                                 KLog.e("数据返回null");
-                                // onComplete follows and posts idle, so the error state may be
-                                // overwritten by idle before an observer sees it.
+                                // onComplete follows; the flag stops it from replacing the error
+                                // state with idle.
+                                dataMissing = true;
                                 stateLiveData.postError();
                             }
                         } else {
@@ -92,7 +98,9 @@
                     @Override
                     public void onComplete() {
                         KLog.e("进入onComplete");
-                        stateLiveData.postIdle();
+                        if (!dataMissing) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
 
@@ -196,6 +204,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<VersionDetailBean>>() {
+                    // Set when a true status arrives without data, so onComplete keeps the error.
+                    private boolean dataMissing;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         stateLiveData.postLoading();
@@ -205,10 +216,16 @@
                     public void onNext(BaseResponse<VersionDetailBean> response) {
                         KLog.e("进入onNext");
                         if (response.getStatus()) {
-                            // getData() is posted without a null check, so an observer of
-                            // channelVersionLiveData must accept null even when the status is
-                            // true.
-                            channelVersionLiveData.postValue(response.getData());
+                            // A true status without data posts nothing to
+                            // channelVersionLiveData and leaves stateLiveData in the error state.
+                            VersionDetailBean versionBean = response.getData();
+                            if (versionBean != null) {
+                                channelVersionLiveData.postValue(versionBean);
+                            } else {
+                                KLog.e("数据返回null");
+                                dataMissing = true;
+                                stateLiveData.postError();
+                            }
                         } else {
                             // After a false status, stateLiveData returns to idle only through
                             // onComplete.
@@ -228,7 +245,9 @@
                     @Override
                     public void onComplete() {
                         KLog.e("进入onComplete");
-                        stateLiveData.postIdle();
+                        if (!dataMissing) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
